The capital gain report home screen can have more than one request running at once, for example a tax report being generated while the home data loads. Today every request hides the loader as soon as it gets an answer, even when another request is still waiting. The screen then looks idle although data or a confirmation is still on its way. The loader should appear when the first request starts and stay until the last running one has succeeded, failed or hit a session expiry. Messages, dialogs and navigation should stay as they are.

The presenter has three requests: fetchCapitalGainHomeData, getCapitalGainOTP and generateTaxReport. Each of them calls view?.showProgress() as its first statement, and each callback object calls view?.hideProgress() first in onSuccess, onSessionExpired and onError. None of these nine hide calls considers whether another request is still waiting. The loader therefore follows whichever request answers first, and not the work of the screen as a whole.

This is harmless while requests run strictly one after another, but nothing in the presenter enforces that. The home fragment calls all three methods on one presenter, and it calls generateTaxReport from two places. The presenter accepts a new request at any time, so an overlap is possible whenever the fragment starts one before the previous one has answered. Whether the loader also blocks touches is up to the view and has to be checked there, but the presenter should not depend on it.

Take generateTaxReport called with a non-null alertDetails, followed by fetchCapitalGainHomeData before the report answers. Under the present lines the view receives showProgress twice. When the report succeeds with the message "Done", the view gets hideProgress, a SUCCESSFUL snackbar with "Done" and the confirmation dialog. The home data is still loading at that point, but the loader has gone. When the home data fails with a null message, the view gets a second hideProgress and a FAILED snackbar with an empty string.

With the new lines the same sequence gives a single showProgress, when the report starts. The report's success removes its call from the set of loading calls, the home data call remains, and so no hideProgress is sent. The snackbar with "Done" and the dialog still arrive at once. When the home data fails, the set becomes empty, hideProgress is sent once, and the FAILED snackbar with the empty string follows it.

A plain counter would be the shortest solution, but it trusts every request to produce exactly one callback. If NetworkCallHelper ever reported both a session expiry and an error for one call, the counter would drop by two and take the loader away from another request. A set of Call objects avoids this, because finishLoading acts only when remove returns true. A second callback for the same call finds nothing to remove and leaves the loader alone.

I considered using activeCalls for this, since every request already adds its Call there. That collection exists for cancellation, and it belongs to the parent presenter, which probably never removes a call that has finished. Taking entries out of it here could interfere with cancelAllApiCalls, so I keep a separate private set called loadingCalls and leave the activeCalls.add(call) lines in place.

The loader is shown only when the set is empty before the new call joins it. Repeating showProgress for each overlapping request would be risky if the view opens a new progress dialog every time, because only one hideProgress now follows. Sending one show and one hide per busy period keeps the two balanced, however the view implements them.

Because startLoading takes the Call, it has to run after the call has been built, so showProgress now comes slightly later than before. Building the call should only prepare the request, so nobody should see a difference. What matters is that startLoading still runs before NetworkCallHelper.makeNetworkCall. If the helper reports an error synchronously, for example without a connection, the call is already registered and the loader is removed properly.

Every callback has to end its own request, and forgetting that in one of nine places would leave the loader up for good. I therefore put the rule into one private inner class, LoadingCallBack, which implements ServiceCallBack and receives the call. Its onSuccess, onSessionExpired and onError all start with finishLoading(call). Each request then only supplies onLoaded, which contains the part that really differs. The three onError bodies do the same thing today, and so do the three onSessionExpired bodies, so no request loses special handling.

The order within a callback stays as it is for a request running alone. The loader goes first, then the snackbar, the OTP screen or the dialog. With an overlap, those things can now appear while the loader is still up, since another request is running. I prefer that to holding messages back until everything has finished, because a delayed success message would be harder to connect to the action that caused it.

A success with null data in fetchCapitalGainHomeData still gives the view neither data nor a message. In getCapitalGainOTP the message and the otp_id are still handled independently, and a response without otp_id still does not navigate. Session expiry still shows nothing from this presenter. It ends its own request only, so the loader stays if another call has yet to answer.

Detaching needs one small addition. detachView already sets view to null before cancelling, which makes every later view call a no-op. I clear loadingCalls after that, so the presenter does not keep references to requests nobody is waiting for. If a cancelled call still reports back, remove returns false and finishLoading does nothing. The set has no locking. Its callbacks probably all arrive on the main thread, as is usual with Retrofit on Android, though that depends on NetworkCallHelper.

The signatures of the three request methods, of detachView and of the constructor do not change, so the fragment compiles and calls them as before. The request bodies, the tags tag_1 and tag_2 and the calls to ApiHelper also stay the same. The header comment says that progress is hidden again in every callback, which will no longer be true, so it has to describe the new rule. The comment about null data says that such a success only hides progress, and it needs the same correction.

A test should use a fake view and captured callbacks. One request alone should give one showProgress and one hideProgress for each of the three outcomes, with hideProgress before any message. Two overlapping requests should give no hideProgress after the first answer and exactly one after the second, in either order of completion. Two callbacks for the same call while another is running should not hide the loader. After both have finished, a new request should show the loader again, and a callback after detachView should not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the capital gain report home screen by sending three API calls through ApiHelper and
- * NetworkCallHelper and passing their results to a nullable view. Each request shows progress,
- * adds its Call to activeCalls, and then hides progress again in every callback. getCapitalGainOTP
+ * NetworkCallHelper and passing their results to a nullable view. Each request adds its Call to
+ * activeCalls and counts as loading until one of its callbacks arrives. The loader shows when the
+ * first request starts and hides when the last one still running ends. getCapitalGainOTP
  * hands the returned otp_id to the view. fetchCapitalGainHomeData and generateTaxReport each take
  * an OTP id. detachView clears the view and cancels the tracked calls.
  */
@@ -22,50 +23,32 @@
 class CapitalGainReportHomePresenter(private var view: CapitalGainReportHomeContract.View?) :
     CapitalGainReportHomeContract.Presenter() {
 
+    // Requests that have had no callback yet. The loader stays up while there are any.
+    private val loadingCalls = mutableSetOf<Call<*>>()
+
     override fun fetchCapitalGainHomeData(otpId: String) {
-        view?.showProgress()
         val call: Call<APIResponse<CapitalGainReportHome>> =
             ApiHelper.Factory.create().getCapitalGainHomeData(otpId)
         // Tracked so that detachView can cancel it through cancelAllApiCalls if the screen goes
         // away mid-request.
         activeCalls.add(call)
+        startLoading(call)
         NetworkCallHelper.makeNetworkCall(
             "tag_1",
             call,
-            object : ServiceCallBack<CapitalGainReportHome> {
-                override fun onSuccess(
-                    callTag: String,
-                    responseCode: Int,
-                    responseBody: APIResponse<CapitalGainReportHome>?,
-                    extra: HashMap<String, Any>?,
-                ) {
-                    view?.hideProgress()
-                    // A success with null data only hides progress, so the view gets neither data
+            object : LoadingCallBack<CapitalGainReportHome>(call) {
+                override fun onLoaded(responseBody: APIResponse<CapitalGainReportHome>?) {
+                    // A success with null data only ends the request, so the view gets neither data
                     // nor a message.
                     responseBody?.data?.let { responseData ->
                         view?.observeForCapitalGainHomeData(responseData)
                     }
-
-                }
-
-                // A session expiry only clears the loader and shows nothing here.
-                override fun onSessionExpired(callTag: String) {
-                    view?.hideProgress()
-                }
-
-                // A null error message falls back to an empty string, so a failure snackbar is
-                // still shown, possibly blank.
-                override fun onError(callTag: String, errorData: ServiceError) {
-                    view?.hideProgress()
-                    // 2 = failure snackbar
-                    view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
                 }
             }
         )
     }
 
     override fun getCapitalGainOTP(reason: String?, docType: String) {
-        view?.showProgress()
         // Only the reason goes in the body, while docType goes to sendCapitalGainOTP separately,
         // and a null reason stays as a null entry in the map.
         val body = mapOf(
@@ -74,17 +57,12 @@
         val call: Call<APIResponse<Any>> =
             ApiHelper.Factory.create().sendCapitalGainOTP(docType, body)
         activeCalls.add(call)
+        startLoading(call)
         NetworkCallHelper.makeNetworkCall(
             "tag_1",
             call,
-            object : ServiceCallBack<Any> {
-                override fun onSuccess(
-                    callTag: String,
-                    responseCode: Int,
-                    responseBody: APIResponse<Any>?,
-                    extra: HashMap<String, Any>?,
-                ) {
-                    view?.hideProgress()
+            object : LoadingCallBack<Any>(call) {
+                override fun onLoaded(responseBody: APIResponse<Any>?) {
                     // Message and data are handled independently, so one response can both show a
                     // snackbar and open OTP verification.
                     responseBody?.message?.let {
@@ -101,15 +79,6 @@
                         }
                     }
                 }
-
-                override fun onSessionExpired(callTag: String) {
-                    view?.hideProgress()
-                }
-
-                override fun onError(callTag: String, errorData: ServiceError) {
-                    view?.hideProgress()
-                    view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
-                }
             }
         )
     }
@@ -120,7 +89,6 @@
         yearRange: String?,
         alertDetails: AlertDetails?,
     ) {
-        view?.showProgress()
         val body = mapOf(
             "otp_id" to otpId,
             "report_key" to reportKey,
@@ -129,19 +97,14 @@
         val call: Call<APIResponse<Any>> =
             ApiHelper.Factory.create().generateTaxReport(body)
         activeCalls.add(call)
+        startLoading(call)
         // Uses tag_2, unlike the other two requests, which share tag_1, and the callbacks here
         // ignore the tag.
         NetworkCallHelper.makeNetworkCall(
             "tag_2",
             call,
-            object : ServiceCallBack<Any> {
-                override fun onSuccess(
-                    callTag: String,
-                    responseCode: Int,
-                    responseBody: APIResponse<Any>?,
-                    extra: HashMap<String, Any>?,
-                ) {
-                    view?.hideProgress()
+            object : LoadingCallBack<Any>(call) {
+                override fun onLoaded(responseBody: APIResponse<Any>?) {
                     responseBody?.message?.let {
                         view?.displayMessage(it, SnackbarType.SUCCESSFUL)
                     }
@@ -150,15 +113,6 @@
                     alertDetails?.let {
                         view?.displayTaxGeneratedConfirmationDialog(alertDetails)
                     }
-                }
-
-                override fun onSessionExpired(callTag: String) {
-                    view?.hideProgress()
-                }
-
-                override fun onError(callTag: String, errorData: ServiceError) {
-                    view?.hideProgress()
-                    view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
                 }
             }
         )
@@ -171,5 +125,50 @@
     fun detachView() {
         view = null
         cancelAllApiCalls()
+        loadingCalls.clear()
+    }
+
+    /** Shows the loader, unless a request that is still running already has it up. */
+    private fun startLoading(call: Call<*>) {
+        if (loadingCalls.isEmpty()) view?.showProgress()
+        loadingCalls.add(call)
+    }
+
+    /**
+     * Hides the loader once no request is left. A second callback for the same call finds nothing
+     * to remove, so it cannot hide the loader of another request.
+     */
+    private fun finishLoading(call: Call<*>) {
+        if (loadingCalls.remove(call) && loadingCalls.isEmpty()) view?.hideProgress()
+    }
+
+    /** Ends the request in every callback, before the view gets anything else from it. */
+    private abstract inner class LoadingCallBack<T : Any>(private val call: Call<*>) :
+        ServiceCallBack<T> {
+
+        protected abstract fun onLoaded(responseBody: APIResponse<T>?)
+
+        override fun onSuccess(
+            callTag: String,
+            responseCode: Int,
+            responseBody: APIResponse<T>?,
+            extra: HashMap<String, Any>?,
+        ) {
+            finishLoading(call)
+            onLoaded(responseBody)
+        }
+
+        // A session expiry only ends the request and shows nothing here.
+        override fun onSessionExpired(callTag: String) {
+            finishLoading(call)
+        }
+
+        // A null error message falls back to an empty string, so a failure snackbar is
+        // still shown, possibly blank.
+        override fun onError(callTag: String, errorData: ServiceError) {
+            finishLoading(call)
+            // 2 = failure snackbar
+            view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
+        }
     }
 }
